Opening the help menu changes the shared list state it is only meant to display. When the help entry list is still empty, building the menu puts a placeholder theme (one with no theme id) straight into the shared list. If the real help themes are later added to that same list, the placeholder probably stays in front of them, and every later rebuild shows an extra row that asks for no theme. The menu should show the placeholder only while there are no entries, and leave the shared list exactly as it found it.

Today `execute` reads `listState.items` from the app state and, when that vector exists but is empty, calls `items.addElement(new Genres())`. The nearby comment says that until the help texts are read, the help holds one theme asked for with no theme id. That is a display rule, but it is applied by writing into the shared state. After one visit to the menu, the shared list is no longer empty. It holds a `Genres` object that nothing loaded.

The trouble shows up once the real help themes arrive. Whatever fills `listState.items` probably appends to the vector it finds there. If so, the placeholder stays at index 0 and the real themes follow it. The loop then turns every element into a row whose target is a `ShowHelpCommand` for that entry. So the menu gets a leading row that asks for help with no theme id, on every rebuild, for as long as the state lives. Even if the loader clears or replaces the vector, any other reader of `listState.items` sees an element that did not come from data. A screen builder has no business leaving that behind.

Here is an example. Start with an empty shared vector and open the menu. Today the shared vector ends with size 1, and the screen shows separator, placeholder row, separator, channel row, separator. Now let the loader append two real themes and reopen the menu. The vector has size 3, and the screen shows three help rows, the first being the placeholder. With the fix, the first visit shows the same five items but the shared vector stays at size 0. The second visit shows only the two real rows.

The fix is to build the rows from a local copy of the entries instead of from the shared vector. I put that in a small private static helper. It returns null when the shared vector is null, which keeps the existing "null list shows only a label" path. Otherwise it copies the elements into a fresh `Vector`, and when the copy is empty it adds the placeholder `Genres` to the copy only. `execute` then works with this local `entries` vector throughout.

I did consider simpler routes the code suggests. One is to keep using `items` and, in the empty case, create a one-element vector inline. That fixes the mutation but leaves the loop reading the shared vector live. The loop calls `items.size()` both in its bound and in the separator check. The comment about help texts being read suggests the list may be filled while the menu is being built. If so, a live read could place separators from one size and rows from another, or index past the end. Copying once, inside `synchronized (items)`, fixes both problems. `Vector`'s own methods lock on the vector, so the copy is consistent with any writer going through them. Then the row count and the separator rule both use one local `count`.

Another route is to remove the placeholder again after building. That still leaves a window where the shared state is wrong, and it needs care to remove only our own object. The copy is simpler and never touches the shared state.

Because the copy is never empty, the screen-building condition becomes `entries != null`. That is equivalent to the old `(items != null) && (!items.isEmpty())` after the old placeholder insertion. A non-null vector was never empty at that point either, so the label-only branch still runs exactly when the shared list is null. The separator layout stays the same: a separator before the first row, separators between rows but not after the last, then separator, channel row, separator. Only the source of the rows changes, and the loop now compares `i` against the cached `count - 1`.

The comments need small updates so they stay true. The class comment gains a sentence saying the shared list state is only read and the rows come from a copy. The comment about the placeholder moves into the helper's description, which says the placeholder goes into the copy and explains why it must not go into the shared list. The separator example comment is still accurate and stays as it is.

There are a few edge cases. A null shared list returns null without locking anything. A non-empty list is copied element for element in order, so rows keep the order and the `Genres` instances they had, and each `ShowHelpCommand` receives the same entry object as before. The initial capacity is at least 1, so the placeholder case does not force a resize. The cast to `Genres` in the loop is unchanged, so a foreign element fails the same way it would today. Callers keep constructing the task with `(midlet, Defaults.rightSoftKey)` or `(midlet, 0)`, and nothing in the constructor or the public `execute` signature changes.

A test should run the task against a state whose `listState.items` is an empty vector. It should assert that the vector is still empty afterwards and that the screen holds one help row plus the channel row. A second case should fill the vector with two `Genres`, run the task twice, and check that the vector still holds exactly those two and that two help rows are built each time. A null list should still produce only the label.

@@ -3,7 +3,8 @@
  * event bus subscription before building, so handlers left by the previous screen are no longer
  * called. It then sets the top bar, the soft-key header and either a scroll list or a fallback
  * label, and finally refreshes the canvas. Each help entry becomes a row whose target is a
- * ShowHelpCommand for that entry, and a fixed row after them opens the channel list.
+ * ShowHelpCommand for that entry, and a fixed row after them opens the channel list. The shared
+ * list state is only read; the rows are built from a copy of its entries.
  */
 package tv.action;
 
@@ -46,11 +47,8 @@
             System.gc();
             AppState state = TVMIDlet.getState();
             ListState listState = state.listState;
-            Vector items = listState.items;
-            // Until the help texts are read the help holds one theme, asked for with no theme id.
-            if (items != null && items.isEmpty()) {
-                items.addElement(new Genres());
-            }
+            // The rows come from a copy, so the shared list is left exactly as the loader keeps it.
+            Vector entries = copyEntries(listState.items);
             canvas.setTopBar(new ImageTextItem(Strings.texts[89]));
             HeaderItem item = new HeaderItem();
             item.setHeading(Strings.texts[105]);
@@ -59,21 +57,22 @@
             item.setExtra(action);
             canvas.setSoftKeys(item);
             // A null entry list shows only a label, with no scroll list.
-            if ((items != null) && (!items.isEmpty())) {
+            if (entries != null) {
                 ScrollList list = new ScrollList(canvas.availableHeight());
                 
                 list.addItem(new SeparatorItem());
                 // Separators go between entry rows but not after the last one, and the separators
                 // outside the loop frame the list. Example: two entries give separator, entry,
                 // separator, entry, separator, channel row, separator.
-                for (int i = 0; i < items.size(); i++) {
-                    Genres entry = (Genres) items.elementAt(i);
+                int count = entries.size();
+                for (int i = 0; i < count; i++) {
+                    Genres entry = (Genres) entries.elementAt(i);
                     // Every entry row shows the same text with icon index 0; only its target
                     // differs.
                     IconTextItem2 text = new IconTextItem2(Strings.texts[89], 0);
                     text.setTarget(new ShowHelpCommand(midlet, entry));
                     list.addItem(text);
-                    if (i != (items.size() - 1)) {
+                    if (i != (count - 1)) {
                         list.addItem(new SeparatorItem());
                     }
                 }
@@ -91,4 +90,29 @@
         }
         return false;
     }
+
+    /*
+     * Returns the help entries to show as rows, or null when the shared list is null. The shared
+     * list is copied, never changed. Until the help texts are read it is empty, and the copy then
+     * holds one theme, asked for with no theme id. Putting that placeholder into the shared list
+     * would keep it in front of the real themes if they are later appended, and every rebuild
+     * would show it again.
+     */
+    private static Vector copyEntries(Vector items) {
+        if (items == null) {
+            return null;
+        }
+        Vector entries;
+        synchronized (items) {
+            int count = items.size();
+            entries = new Vector(count > 0 ? count : 1);
+            for (int i = 0; i < count; i++) {
+                entries.addElement(items.elementAt(i));
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.addElement(new Genres());
+        }
+        return entries;
+    }
 }
